A call that starts no transition can still disturb the transition state. Calling navigate with an empty list, or only with entries that get skipped, clears isPopInProgress, so a pop that is still animating loses its direction. When startEntry refuses an entry that is not in the back queue, that entry stays in the transitions set anyway. A push also publishes the transitions set twice, first with only the covered entry. Calls that push or start nothing should leave this state alone, and each push should publish both entries together. What gets pushed, and the exceptions thrown, stay as they are.

The navigator keeps two pieces of state that drive animation: the transitionsInProgress set on the shared state, and the isPopInProgress flag. Both should change only when an entry really starts moving. Today they also change in cases where nothing moves, and I want to close that gap across navigate and startEntry together, because it is the same mistake in both.

The flag is the clearest case. navigate ends with an unconditional isPopInProgress.setValue(Boolean.FALSE), and its comment says outright that an empty list does this too. The reasoning there is that the next transition then counts as forward. But a call that pushes nothing creates no next transition. The only transition it can affect is one already running, and if that is a pop, it is suddenly labelled as forward.

Take a back stack holding H and D, where D is popped. The flag is TRUE, and the transitions set probably holds both entries while the animation runs. If navigate is then called with a list holding only H, the skip check finds H both in transition and on the stack, so nothing is pushed. Under the present lines the flag still goes to FALSE. Under the new ones it stays TRUE, because no push happened. EntryTransitionMapper holds a ComposeNavigator, and the file header says it reads this flag to choose the z-index direction, so a flip in the middle of a pop probably shows as entries swapping layers.

The fix is to remember whether the loop pushed anything and to clear the flag only in that case. A mixed list still behaves as it does now: if H is skipped and a new entry E is pushed, the call is a forward navigation and the flag is cleared once after the loop. I keep the clearing after the loop instead of moving it next to each push, since its position relative to the pushes is a separate question that this work does not need to reopen.

I considered returning early when the list is empty. That handles the simplest case but misses the list whose entries are all skipped, which is the more likely one during a running animation. Tracking actual pushes covers both with one condition, and it states the rule directly: the flag follows transitions, not calls.

The skip decision itself needs to be readable before I hang more behaviour on it. At present it is an emptiness shortcut, a manual iterator in a while (true), a nested loop over the back stack, and a boolean called isLastInList that has nothing to do with being last. Worked through, every branch reduces to one rule: an entry is skipped only when it is both among the transitions and on the back stack. The empty set, the entry missing from the set, and the entry in the set but off the stack all end in a push.

I therefore express it as the negation of two lookups joined by a logical and, and call the result shouldPush. The transitions set is still consulted first, and the stack only if the entry is found there. An empty set needs no branch of its own, because a lookup in it simply finds nothing. Collection and Iterator served only that old scan, so their imports go with it.

The obvious shortcut for those lookups is contains on each collection, but that would quietly change the comparison. The present loops compare with ==, whereas contains goes through equals, and I would have to check how NavBackStackEntry defines that before trusting it. Two distinct entries that count as equal would then start being skipped. A small private helper, containsInstance, walks the iterable and compares by reference, which keeps the decision exactly as it is for every entry.

The marking step has a smaller version of the same fault. When the stack is not empty, it calls updateState once with the covered entry added, then reads the set again and calls updateState a second time with the incoming entry. With H on the stack, an empty set and A arriving, the set goes through a value holding only H before it holds H and A. That middle value describes a push with only its covered side, which never exists.

I build the whole set in a local variable and publish it once, so the set goes straight from empty to H and A. On an empty stack lastOrNull gives null, the local stays as read, and the single update adds only A, just as now. If the top entry and the incoming one are the same object, adding it twice to a set still leaves one element. The marking remains ahead of state.push, so by the time the stack changes the new entry is already in the set. I do not batch across a whole list, because each push changes which entry is on top for the next one.

startEntry has the ordering problem. It adds the entry to the transitions set, and only then checks that the controller exists and that its backQueue contains the entry. Calling it with X, which is not in the queue, on an empty set leaves the set holding X and then throws IllegalStateException. The caller is told the transition was refused while the state says it is under way. Nothing here takes X out again, and since it never started, probably nothing else does.

The membership check does not look at the transitions set, so running it first is safe. With the same X, the exception and its message are unchanged but the set stays empty. The missing controller case improves in the same way: controller.getClass() still throws NullPointerException, only now before anything is recorded. For an entry that passes, the set is updated and then setMaxLifecycle moves it to STARTED, in that order as before. The alternative, catching the failure and taking the entry back out, would briefly publish a wrong set and could remove an entry that was legitimately there already.

Several comments describe the old behaviour and have to move with it: the file header, the Javadoc on isPopInProgress, and the remark in popBackStack that the flag stays true until the next navigate. They all need to say that a navigate only counts when it pushes something. No public signature changes, so ComposeDialogDestination, which takes a ComposeNavigator in its constructor, and EntryTransitionMapper are unaffected at compile time.

Tests should pin the flag first: after popBackStack, an empty navigate and a navigate whose only entry is both transitioning and stacked leave it TRUE, while a mixed list with one real push sets it to FALSE. The four combinations of in transition and on the stack deserve a case each, with only the one where both hold being skipped. For marking, an observer that records every value of the set should see no value with the covered entry alone. For startEntry, a refused entry should throw and leave the set equal to what it was before the call.

@@ -1,11 +1,11 @@
 /*
  * Navigator labelled "composable" that pushes entries onto the shared navigator state and keeps
  * track of which entries are mid-transition. navigate marks the current top entry and each
- * incoming entry as in transition before pushing, then clears isPopInProgress. popBackStack pops
- * through the state and sets isPopInProgress, which EntryTransitionMapper reads to choose whether
- * an entry's z-index goes up or down. startEntry adds an entry to the transitions set and moves
- * its lifecycle to STARTED, throwing IllegalStateException if the entry is not in the controller's
- * back queue.
+ * incoming entry as in transition before pushing, then clears isPopInProgress if it pushed
+ * anything. popBackStack pops through the state and sets isPopInProgress, which
+ * EntryTransitionMapper reads to choose whether an entry's z-index goes up or down. startEntry adds
+ * an entry to the transitions set and moves its lifecycle to STARTED; an entry that is not in the
+ * controller's back queue is refused with IllegalStateException and leaves the set as it was.
  */
 package app.compose;
 
@@ -27,15 +27,14 @@
 import runtime.SnapshotStateHelper;
 import sets.SetUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 @NavigatorLabel("composable")
 public final class ComposeNavigator extends NavigatorState2 {
     /**
-     * Snapshot-backed flag that is true from a popBackStack until the next navigate call.
+     * Snapshot-backed flag that is true from a popBackStack until the next navigate call that
+     * pushes an entry.
      */
     public final MutableState2 isPopInProgress = SnapshotStateHelper.mutableStateOf(Boolean.FALSE);
 
@@ -46,83 +45,77 @@
 
     @Override
     public final void navigate(List entries, final NavOptions navOptions) {
+        boolean pushedAny = false;
         for (final NavBackStackEntry entry : (List<NavBackStackEntry>) entries) {
             // Entries already in transition that are still on the back stack are skipped.
-            boolean isLastInList;
+            boolean shouldPush;
             {
                 NavigatorStateCore state = getState();
                 StateFlowWrapper stateFlow = state.backStack;
                 Intrinsics.checkNotNullParameter("backStackEntry", entry);
-                Iterable entries2 = (Iterable) state.transitionsInProgress.getValue();
-                // An empty transitions set means nothing is in flight, so the entry is pushed.
-                if (entries2 instanceof Collection && ((Collection) entries2).isEmpty()) {
-                    isLastInList = true;
-                } else {
-                    Iterator it = entries2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // An entry found among the transitions is pushed only if it is not
-                            // already in the back stack, so resending an entry that is both
-                            // transitioning and stacked does nothing.
-                            if (((NavBackStackEntry) it.next()) == entry) {
-                                isLastInList = true;
-                                for (NavBackStackEntry current : (Iterable<NavBackStackEntry>) stateFlow.source.getValue()) {
-                                    if (current == entry) {
-                                        isLastInList = false;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        } else {
-                            // An entry that is not in the transitions set at all is always pushed.
-                            isLastInList = true;
-                            break;
-                        }
+                // Resending an entry that is both transitioning and stacked does nothing; any
+                // other entry is pushed.
+                shouldPush = !(containsInstance((Iterable) state.transitionsInProgress.getValue(), entry)
+                        && containsInstance((Iterable) stateFlow.source.getValue(), entry));
+
+                if (shouldPush) {
+                    // The entry about to be covered is marked too, so both sides of the change are
+                    // tracked; on an empty stack only the new entry is added. The set is published
+                    // once, so observers never see the covered entry without the incoming one.
+                    NavBackStackEntry last = (NavBackStackEntry) ListUtils.lastOrNull((List) stateFlow.source.getValue());
+                    Set transitions = (Set) state.transitionsInProgress.getValue();
+                    if (last != null) {
+                        transitions = (Set) SetUtils.plus(transitions, last);
                     }
-                }
-
-                if (isLastInList) {
-                    // The entry about to be covered is marked too, so both sides of the change are
-                    // tracked; on an empty stack only the new entry is added.
-                    NavBackStackEntry last = (NavBackStackEntry) ListUtils.lastOrNull((List) stateFlow.source.getValue());
-                    if (last != null) {
-                        state.transitionsInProgress.updateState(null, SetUtils.plus((Set) state.transitionsInProgress.getValue(), last));
-                    }
-                    state.transitionsInProgress.updateState(null, SetUtils.plus((Set) state.transitionsInProgress.getValue(), entry));
+                    state.transitionsInProgress.updateState(null, SetUtils.plus(transitions, entry));
 
                     // Marking comes before the push, so when the stack changes the new entry is
                     // already in transitionsInProgress.
                     state.push(entry);
+                    pushedAny = true;
                 }
             }
         }
-        // Every navigate call, even with an empty list, clears the pop flag, so the next
-        // transition counts as forward.
-        isPopInProgress.setValue(Boolean.FALSE);
+        // Only a push starts a forward transition. An empty list, or one whose entries were all
+        // skipped, leaves the flag alone, so a pop that is still animating keeps its direction.
+        if (pushedAny) {
+            isPopInProgress.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Looks the entry up by reference, so a different entry that is merely equal does not count.
+     */
+    private static boolean containsInstance(Iterable candidates, NavBackStackEntry entry) {
+        for (Object candidate : candidates) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void popBackStack(NavBackStackEntry popUpTo, boolean saveState) {
         getState().pop(popUpTo, saveState);
         // The flag is set only after the state has popped, and it stays true until the next
-        // navigate.
+        // navigate that pushes an entry.
         isPopInProgress.setValue(Boolean.TRUE);
     }
 
     public final void startEntry(NavBackStackEntry entry) {
         NavigatorStateCore stateCore = getState();
         Intrinsics.checkNotNullParameter("entry", entry);
-        StateHolder stateHolder = stateCore.transitionsInProgress;
-        // The entry joins the transitions set before the back-queue check, so it is already in the
-        // set when the exception below is thrown.
-        stateHolder.updateState(null, SetUtils.plus((Set)(stateHolder.getValue()), entry));
         NavControllerImpl controller = stateCore.owner.controller;
         // getClass throws NullPointerException when the owner has no controller.
         controller.getClass();
         if (!controller.backQueue.contains(entry)) {
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
+        // The entry joins the transitions set only after the checks above, so a refused entry is
+        // never recorded as being in transition.
+        StateHolder stateHolder = stateCore.transitionsInProgress;
+        stateHolder.updateState(null, SetUtils.plus((Set)(stateHolder.getValue()), entry));
         entry.setMaxLifecycle(Lifecycle.State.STARTED);
     }
 }
